Mining sculkstone iron ore can yield nothing at all. The block only produces whatever its loot table gives, and unless the mod ships a matching loot table, a player who breaks it with the right hoe gets no item back. That makes the ore pointless to mine.

When the loot table produces no items, breaking the block should give back one sculkstone iron ore. When a loot table does yield items, it should stay in charge so data packs can still customise drops. Mining should never silently produce nothing.

The block is a plain Block subclass. It sets its properties in the constructor and overrides two queries with constant answers: the light-blocking value returns 15 and the map colour returns MaterialColor.field_151649_A. It does not override drop handling, so what falls out when the block breaks comes entirely from the inherited drop logic. That logic probably resolves the block's loot table by its registry name and rolls it. If no loot table exists under the block's id, the roll gives an empty list and the player gets nothing. With a hoe-only ore, that is a frustrating way to fail.

I want a fallback in the block class itself. It should keep a loot table authoritative when it produces something and only step in when the result is empty. The natural hook is the drop query on Block, which in this file's naming style is func_220076_a(BlockState, LootContext.Builder) and returns a List of ItemStack. Overriding it and calling super first keeps the current behaviour for any setup where a loot table exists. I only add a single self-drop when the result is empty.

The code suggests two other options, and I am not taking either. One is to skip the loot table and always return the block's own item. That would stop data packs and any future fortune or silk-touch table from having any effect, which is a real regression in flexibility for a small gain in simplicity. The other is to rely on a loot table JSON alone. That only helps if the file exists and its name matches the registry id exactly. This file already carries a warning that a name mismatch between the ObjectHolder string and setRegistryName breaks things, so I would rather not make drops depend on one more matching name. The fallback in code works whatever the resource side does.

For the fallback stack I use new ItemStack(this, 1). The CustomBlock is an item provider, so the ItemStack resolves to the BlockItem registered under the same id by initElements. Using this instead of the static injected block field keeps the drop code independent of ObjectHolder injection. The header comment already says the item supplier depends on that injection, and there is no reason to spread that dependency. Collections.singletonList is enough because the list is only read by the spawning code, which I expect does not mutate it. That is probably true, but it is worth checking if a later feature appends to drops.

This needs imports for ItemStack and LootContext from the game's item and loot packages, and for List and Collections from java.util. The header comment currently says the block uses constant overrides for two queries. That would no longer describe the class fully, so I update it to mention the drop fallback alongside the two constant overrides.

Now an example. Suppose there is no loot table for moiks_mod:sculkstone_iron_ore. Under the present lines, super yields an empty list and breaking the block drops nothing. Under the new lines, the override sees the empty list and returns a list holding one stack of sculkstone iron ore, count 1. Now suppose a loot table exists that drops one of some other item. The present lines return that one stack, and the new lines return exactly the same list untouched, because it is not empty.

There is one edge case. A loot table that deliberately yields nothing under some condition, such as a chance roll that failed, will now produce the ore itself instead of nothing. I accept this. An empty result is far more likely to mean a missing table than a deliberate zero, and a modder who wants strict control can still return items from the table. Harvest gating should be unaffected. The block is built with a harvest tool and level, and the drop query is probably only reached when the player is allowed to harvest it. So breaking it by hand or with the wrong tool should still give nothing, but that is inherited behaviour I have not touched.

A test should pin down both branches. With a loot context and no loot table, func_220076_a should return a single stack whose item is the block's item and whose count is 1. With a table that yields a known stack, the override should return exactly that list. The existing test already references this class next to the other sculkstone ores, so a drop check fits there. The other sculkstone ores will probably want the same fallback, but that belongs in their own files.

@@ -2,7 +2,8 @@
  * Registers one stone-material ore block with sculk sounds and a hoe needed at level 1, plus an
  * item for it in the mod's item group. initElements adds two suppliers to the shared element
  * lists, and the item supplier depends on the block field having been injected by Forge first. The
- * block uses constant overrides for two queries.
+ * block uses constant overrides for two queries, and falls back to dropping itself when its loot
+ * table yields nothing.
  */
 package net.mcreator.moiksmod.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -22,6 +25,9 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @MoiksModModElements.ModElement.Tag
 public class SculkstoneIronOreBlock extends MoiksModModElements.ModElement {
@@ -69,6 +75,16 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151649_A;
 		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Prefer the loot table when it yields anything, so data packs keep control; otherwise
+			// drop the ore itself instead of nothing.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 
 }
